My TV copes badly with a page or section that is not in its list of items. A start index carried by the launching screen is taken as it comes, even when it is negative or past the last page. Choosing a section that has no page quietly opens the first one, as though that had been asked for, and a missing item list crashes the lookup. Unusable start indexes should open the first page, and absent sections should leave the current page alone, except the general My TV entry, which still opens the first. Both should leave a clear warning in the log. A negative position should resolve to the unknown category, not crash.

The common cause is that a position which does not exist is never recognised as such. In onCreate, startPosition takes extras.menuIndex with no check beyond extras being non-null. In onSectionChanged, the result of indexOfItem goes straight to setCurrentPage. And indexOfItem itself answers 0 both when the first item matches and when nothing does, so no caller can tell a hit on the first page from a miss.

Take the start index first. With three items and a menuIndex of 7, startPosition becomes 7 today, a page that does not exist. The pager probably clamps that to some real page, but the field still says 7, so anything that later resolves a category from it gets the unknown one. With menuIndex at -1 it is worse: getMyTVTypeAt only checks position < items.size(), which -1 passes, and items.get(-1) throws. Under the new check, both values leave startPosition at its default of 0, and 7 produces the warning "[onCreate]: requested start page 7 is not among the 3 My TV pages, opening the first page". A menuIndex of 2 is accepted exactly as before.

I prefer falling back to the first page over clamping to the nearest one. An index of 7 among three pages tells me the sender and this screen disagree about the list, so the last page is no better a guess than any other, while 0 is already the documented default. The range check uses the item list that onCreate has already read. If that list is null or empty, every index is rejected and the warning reports 0 pages. That also means a valid index arriving before the items do is dropped; I accept this, since there is no page to open at that moment.

For the drawer, suppose the list holds only finished recordings and the wishlist, and the chosen section targets D2P. Today indexOfItem gives 0 and setCurrentPage(0) opens finished recordings, which looks like a deliberate answer to the wrong question. In the new code the lookup yields -1, the pager stays where it is, and the log names D2P as the section without a page. A VOD detail on top of the stack is popped before the lookup, and I keep that order, so the user still lands back on My TV.

MY_TV needs separate treatment. It is the general entry and probably has no item of its own, so the old fallback to index 0 is most likely what makes it work. If I treated it as a missing section, selecting My TV from the drawer could stop doing anything useful. I therefore keep opening the first page for that target when the list has no match, with no warning because nothing is wrong.

Changing indexOfItem to return -1 would be the shortest route, but it is public and other callers may pass its result directly as a page index. So the scan moves into a private findItemPosition that reports a miss as -1, and indexOfItem wraps it with Math.max to keep answering 0. The one difference for those callers is that a null list with a real target now gives 0, where items.size() used to throw. A null target still gives 0.

The lower bound in getMyTVTypeAt is worth having even with the start index checked, because that method is public and takes any int. Its comment currently warns that a negative position throws, so it has to change along with the condition. The warnings go through Log.w with the existing tag field. I do not show the user a message, since that would need a new string resource, and the drawer highlight after an absent section is something I still have to check on a device.

Tests should pin the start index at -1, at the last valid index and at the list size, expecting 0, that index and 0. For the lookup, they should cover a match at the first item, a missing target and a null list, and confirm that indexOfItem still returns 0 in all three. For section changes, a missing D2P must not move the pager, while a missing MY_TV must select page 0. Finally, getMyTVTypeAt with -1 should return UNKNOWN.

@@ -10,6 +10,7 @@
 package com.melvero.mca.go.mycontents.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -185,8 +186,17 @@
 			NavigationExtras extras = getIntent().getExtras().getParcelable("extraNav");
 			if (extras != null)
 			{
-				// menuIndex from the extraNav extra replaces the default start page of 0.
-				startPosition = extras.menuIndex;
+				// menuIndex from the extraNav extra replaces the default start page of 0, but only
+				// when it points at an existing item.
+				int pageCount = (myTVItems != null) ? myTVItems.size() : 0;
+				if ((extras.menuIndex >= 0) && (extras.menuIndex < pageCount))
+				{
+					startPosition = extras.menuIndex;
+				} else
+				{
+					Log.w(tag, "[onCreate]: requested start page " + extras.menuIndex + " is not among the "
+							+ pageCount + " My TV pages, opening the first page");
+				}
 			}
 		}
 
@@ -261,9 +271,19 @@
 					fragmentManager.popBackStackImmediate();
 				}
 				List<DrawerItem<?, ?>> myTVItems = getNavigationItems();
-				// A target missing from the list gives index 0, so the first page is shown.
-				int curIndex = indexOfItem(myTVItems, currentSection.getNavTarget());
-				setCurrentPage(curIndex);
+				int curIndex = findItemPosition(myTVItems, type);
+				if (curIndex >= 0)
+				{
+					setCurrentPage(curIndex);
+				} else if (type == BrowseScreen.MY_TV)
+				{
+					// The general My TV entry needs no item of its own: it opens the first page.
+					setCurrentPage(0);
+				} else
+				{
+					// Any other section without a page leaves the current page as it is.
+					Log.w(tag, "[onSectionChanged]: no My TV page for section " + type + ", keeping the current page");
+				}
 				break;
 			default:
 				break;
@@ -290,10 +310,16 @@
 
 	public final int indexOfItem(List<DrawerItem<?, ?>> items, BrowseScreen target)
 	{
-		if (target != null)
-		{
-			// Returns the first matching index; a null target skips the scan and gives 0. items
-			// must be non-null whenever target is not null.
+		// A target that is not found gives 0, the first page.
+		return Math.max(findItemPosition(items, target), 0);
+	}
+
+	private int findItemPosition(List<DrawerItem<?, ?>> items, BrowseScreen target)
+	{
+		if ((items != null) && (target != null))
+		{
+			// Returns the first matching index; a null list or a null target skips the scan and
+			// counts as not found.
 			for (int i = 0; i < items.size(); ++i)
 			{
 				DrawerItem<?, ?> drawerItem = items.get(i);
@@ -301,15 +327,14 @@
 					return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	public final ListCategory getMyTVTypeAt(int position, List<DrawerItem<?, ?>> items)
 	{
 		String sLog = "[getMyTVTypeFromItemAtPosition]: position[" + position + "] items[" + items + "]";
-		// A null list or a position at or beyond the size yields UNKNOWN; position must not be
-		// negative, since items.get would throw.
-		if ((items != null) && (position < items.size()))
+		// A null list, a negative position or a position at or beyond the size yields UNKNOWN.
+		if ((items != null) && (position >= 0) && (position < items.size()))
 		{
 			DrawerItem<?, ?> myTVItem = items.get(position);
 			if (myTVItem != null)
